When a register reply for the already registered device carries no ssid, the ssid held from an earlier reply is wiped from storage and from the install result. Keep it in that case, so a sparse reply does not lose a valid id.

Once a reply passes the id check, handle writes device_id, install_id and ssid together and replaces the result with the same three values. The existing comment says outright that an empty ssid overwrites an earlier one. The id provider is treated differently: it is told only about a non-empty ssid. So after a reply without one, the provider is never told of a blank while the preferences and the in-memory result have gone blank, and the two sides disagree about the same registration.

Take a stored device_id of "71", ssid "s1", and a reply with device id "71", install id "82" and an empty ssid. Today the preferences and the result both end up with "". With the change both keep "s1". If the reply names device "99" instead, the ssid still becomes "", because an ssid obtained for one device should not be attached to another. That rests on the ssid belonging to the device id, which is probably so but is worth confirming.

Simply leaving the ssid out of the write when it is empty would be shorter, but it would let the old value survive a change of device, and the result would still need a value from somewhere. Comparing the stored device id first settles both, and it has to happen before the new ids are written, or the comparison would always match. I read from the preferences because they already hold the pair that was stored together. With nothing stored, the fallback is the empty string, as now.

The provider call stays tied to the ssid in the reply, so a kept value is not announced again; its comment needs to say so. DefaultAppLogInstance reads the install result before and after, and it now gets the kept ssid there instead of an empty one. Tests should pin the same-device case, the changed-device case, a non-empty ssid still replacing the old one, and no setSsid call when the reply brings none.

@@ -111,7 +111,18 @@
         }
     }
 
-    /** Keeps the ids of a register reply; false when it has no device id or install id. */
+    /** The stored ssid if it was stored along with this device id, empty otherwise. */
+    private String storedSsid(String did) {
+        if (!did.equals(prefs.getString("device_id", null))) {
+            return "";
+        }
+        return prefs.getString("ssid", "");
+    }
+
+    /**
+     * Keeps the ids of a register reply; false when it has no device id or install id. A reply
+     * without an ssid leaves the one held for the same device in place.
+     */
     @Override
     public boolean handle(JSONObject reply, ServerConfig server, IdProvider3 ids) {
         String did = reply.optString("device_id", "");
@@ -122,10 +133,11 @@
         if (!InstallUtils.hasNonZeroValue(did) || !InstallUtils.hasNonZeroValue(iid)) {
             return false;
         }
-        // The ssid is stored even when empty, overwriting any earlier one.
-        prefs.edit().putString("device_id", did).putString("install_id", iid).putString("ssid", ssid).apply();
-        result = new InstallResult(did, iid, ssid);
-        // The provider is told only about a non-empty ssid.
+        // Looked up before the write below replaces the stored device id it is compared with.
+        String keptSsid = TextUtils.isEmpty(ssid) ? storedSsid(did) : ssid;
+        prefs.edit().putString("device_id", did).putString("install_id", iid).putString("ssid", keptSsid).apply();
+        result = new InstallResult(did, iid, keptSsid);
+        // The provider is told only about a non-empty ssid from the reply itself, not a kept one.
         if (ids != null && !TextUtils.isEmpty(ssid)) {
             ids.setSsid(ssid);
         }
